Every time this helper prints, and the day bounds it computes, follow the device's own time zone. Server timestamps are plain epoch values, and the app's formats all assume a Chinese locale. A phone set to another zone therefore shows record dates shifted, and it asks for chat history using day boundaries that differ from the server's calendar day. I want an app-wide option that fixes the zone used for display and for day bounds. Without it, nothing should change: the device default stays in force. The option should also be resettable to the device default.

All output in this class passes through two routes. The first is the private format(pattern, millis) helper, which builds a fresh SimpleDateFormat with Locale.CHINA and formats a Date. The second is the shared YEAR_FORMAT_DATE6 instance, used by utcfromLocal(long) for chat times. Neither sets a time zone. So the fresh formatter uses whatever TimeZone.getDefault() is at that moment, and the shared one uses the default that applied when the class was loaded. dayOf, which is behind getDayStartTime and getDayEndTime, calls Calendar.getInstance() and a zoneless "yyyy-MM-dd" parser, so it also works in the device zone.

That default is only an accident of where the phone happens to be, yet the data are absolute epoch values. Here is one concrete case. The seconds string "1592150400" is 2020-06-14 16:00 UTC. On a device set to UTC, utcfromhalfLocal gives "2020-06-14". On a device in UTC+8 it gives "2020-06-15". The same split affects the day bounds. getDayStartTime("2020-06-15") returns 1592179200000 on a UTC device and 1592150400000 in UTC+8. ChatActivity sends exactly these values as "endTime" when it requests history, so the window it asks for moves with the phone's setting. An app that prints "yyyy年M月" and uses Locale.CHINA throughout probably means one particular calendar.

What I want is a single process-wide setting: a zone to display in, or none, meaning "use the device default as today". I'll keep it in a private volatile static field and expose a public setter and getter. Callers have to name these, so the names are part of the feature. A private zone() helper resolves the field: it returns the fixed zone if one is set, and otherwise TimeZone.getDefault(). Because getDefault is read on every call in the unset case, the fresh formatters behave exactly as before, following the default even if it changes later.

TimeZone is mutable. The setter stores a clone of what it is given, and the getter hands out a clone, so no caller can change the zone through the object it passed in or got back. TimeZone.getDefault() already returns a copy, so the fallback path needs no extra work.

The fresh formatter is the easy part. format() builds its SimpleDateFormat as now, calls setTimeZone(zone()), and formats. With no zone fixed, zone() equals the default that the constructor would have picked, so every utc*Local formatter and both "now" strings produce the same text as today. Once a zone is set, they all move together.

dayOf needs both of its zone-dependent pieces changed. The Calendar comes from Calendar.getInstance(zone), which is the overload that still uses the default locale, so nothing else about the calendar changes. The "yyyy-MM-dd" parser also gets the same zone. If only the calendar were switched, the parse would still read the date string as midnight in the device zone. The later field resets would then truncate that instant to a day in the other zone, which can be the previous or the next day. I resolve zone() once into a local variable so that the parser and the calendar cannot disagree if the setting changes mid-call. The ParseException handling stays as it is.

YEAR_FORMAT_DATE6 is the delicate one. It is public and shared. ChatListAdapter parses chat day strings back through it, and the existing test round-trips a chat time through it. If only utcfromLocal(long) switched zones, the format and the parse would disagree by the zone offset. So I let the setter change the zone on the shared instance itself, under the same lock utcfromLocal(long) already takes. Formatting and parsing then always agree. When the setting is reset to null, the shared format receives the current device default.

I considered a different approach for the shared format: set its zone on every utcfromLocal(long) call. That would quietly change behaviour for the unset case, since the shared instance would start following later default-zone changes when today it keeps its load-time zone. It would also mutate the format while ChatListAdapter might be parsing outside the lock. Changing it only when the setting changes keeps the default path identical to today.

I also considered passing a TimeZone into each formatting method. That would double the public surface of a class that callers already treat as a flat bag of static helpers. It would also force every adapter to thread a zone through. The need is app-wide rather than per call, so one setting fits better.

The comments need updating to match. The class Javadoc gets a sentence saying local time means the display zone, which is the device default unless one is set. The day-bound docs and the utcfromLocal(long) doc say "in the display zone". The YEAR_FORMAT_DATE6 doc notes that its zone follows the setting.

Some edge cases. An unknown zone ID passed through TimeZone.getTimeZone becomes GMT before it ever reaches this class, so the setter never sees an invalid zone. fromSeconds still turns non-numeric text into "" before any zone is involved. The millisecond and second conversions are unaffected, because the epoch values are zone-free and only their rendering moves. getDayEndTime is still the next day's start minus one millisecond, computed in the chosen zone. So for "2020-06-15" in UTC+8 it ends at 1592236799999.

A test should pin down three things. First, with nothing set, utcfromhalfLocal("1592150400") and getDayStartTime("2020-06-15") match the device-default results. Second, after setting UTC+8, they give "2020-06-15" and 1592150400000. Third, after setting UTC, they give "2020-06-14" and 1592179200000. It should also check that a chat time formatted with utcfromLocal(long) still parses back through YEAR_FORMAT_DATE6 to the same minute after the zone changes. Each test has to reset the setting to null afterwards, because the setting is static.

@@ -7,16 +7,40 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time helpers. Server times are epoch seconds (getUTCtime); chat times are epoch milliseconds
  * (getUTCMillstime). The utc*Local formatters show an epoch-seconds string in local time;
- * utcfromLocal(long) takes the chat milliseconds.
+ * utcfromLocal(long) takes the chat milliseconds. "Local" means the display zone: the device
+ * default unless setDisplayTimeZone has fixed one; the day bounds use the same zone.
  */
 public class TimeUtils {
 
-  /** "date time", the format of utcfromLocal(long); ChatListAdapter parses it back. */
+  /**
+   * "date time", the format of utcfromLocal(long); ChatListAdapter parses it back. Its zone
+   * follows setDisplayTimeZone, so formatting and parsing agree.
+   */
   public static final DateFormat YEAR_FORMAT_DATE6 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+  /** Zone the times are shown in; null means the device default. */
+  private static volatile TimeZone fixedZone;
+
+  /**
+   * Shows all formatted times, and computes the day bounds, in the given zone instead of the
+   * device default. Pass null to go back to the device default.
+   */
+  public static void setDisplayTimeZone(TimeZone zone) {
+    fixedZone = zone == null ? null : (TimeZone) zone.clone();
+    synchronized (YEAR_FORMAT_DATE6) {
+      YEAR_FORMAT_DATE6.setTimeZone(zone());
+    }
+  }
+
+  /** The zone times are shown in now. */
+  public static TimeZone getDisplayTimeZone() {
+    return (TimeZone) zone().clone();
+  }
 
   /** Epoch seconds. */
   public static long getUTCtime() {
@@ -33,13 +57,13 @@
     return format("yyyy-MM-dd", System.currentTimeMillis());
   }
 
-  /** Start of the given "yyyy-MM-dd" day, in ms. */
+  /** Start of the given "yyyy-MM-dd" day in the display zone, in ms. */
   public static long getDayStartTime(String date) {
     Calendar c = dayOf(date);
     return c.getTimeInMillis();
   }
 
-  /** End of the given "yyyy-MM-dd" day (23:59:59.999), in ms. */
+  /** End of the given "yyyy-MM-dd" day (23:59:59.999) in the display zone, in ms. */
   public static long getDayEndTime(String date) {
     Calendar c = dayOf(date);
     c.add(Calendar.DAY_OF_MONTH, 1);
@@ -55,7 +79,7 @@
     return fromSeconds("yyyy-MM-dd HH:mm:ss", seconds);
   }
 
-  /** Chat time in ms, as YEAR_FORMAT_DATE6. */
+  /** Chat time in ms, as YEAR_FORMAT_DATE6, in the display zone. */
   public static String utcfromLocal(long millis) {
     synchronized (YEAR_FORMAT_DATE6) {
       return YEAR_FORMAT_DATE6.format(new Date(millis));
@@ -106,13 +130,24 @@
   }
 
   private static String format(String pattern, long millis) {
-    return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+    f.setTimeZone(zone());
+    return f.format(new Date(millis));
+  }
+
+  /** The fixed display zone, or the device default when none is set. */
+  private static TimeZone zone() {
+    TimeZone zone = fixedZone;
+    return zone != null ? zone : TimeZone.getDefault();
   }
 
   private static Calendar dayOf(String date) {
-    Calendar c = Calendar.getInstance();
+    TimeZone zone = zone();
+    Calendar c = Calendar.getInstance(zone);
     try {
-      c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+      SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+      parser.setTimeZone(zone);
+      c.setTime(parser.parse(date));
     } catch (ParseException e) {
       e.printStackTrace();
     }
